On the account activation screen, the user can start a second action while an earlier one is still running, and the two interfere. Any answer ends the loading state of the required fields, even while the submit is still under way, and whichever status arrives last is kept, even if it was fetched before a newer change. Actions should take effect one after another in click order, with the loading state lasting until the submit itself has ended. Clicking an action again while it is unfinished must not send it twice. A failed action must not stop the ones behind it.

Every request on this screen goes through `load`, which subscribes immediately. The resend, the submit and the unlock option each build a chain that performs the action and then calls `api.getStatus()`, and nothing in `load` checks whether another chain is still running. Two quick clicks therefore give two independent chains, and both write to the same `status` and `loading` fields when they end.

The first consequence concerns `loading`. `onSubmitClicked` sets it to true, but both callbacks in `load` set it to false, whichever request they belong to. Suppose the user clicks resend and then submit. `loading` becomes true at the submit, then the status from the resend arrives, and the success callback sets `loading` to false and redraws. The required-fields row now looks idle although the form is still being sent, which invites a second submit, and `load` would send that one too.

The second consequence is worse, because it shows wrong data. The success callback does `status = it` without knowing how old that status is. Take the same two clicks, and let the resend fetch its status while the personal details are still incomplete on the server. The submit then completes and its own status says complete, but the answer to the resend is slow and arrives last. The present lines store the incomplete status over the complete one, and the screen asks for fields the user has just filled in. Nothing corrects this until another action runs.

Both faults have one cause: the presenter has a single boolean and a single status slot for work that can overlap. I could give each request a number and ignore answers older than the newest one. That guards against late arrivals, but a status requested by the newest chain can still be fetched before an older action has finished on the server, so the last accepted answer may still miss a change. It would also leave the loading flag to be solved separately.

Running the requests in sequence removes the overlap itself. If a chain starts only when the previous one has ended, its `getStatus()` comes after all the earlier actions, and a status can never replace a newer one. The cost is that a second action waits for the first one to finish. On a screen with a handful of buttons I accept that, because a correct final state matters more here than a slightly earlier start.

For the queue I use a plain map called `unfinishedRequests`, keyed by the action. `mutableMapOf` keeps insertion order, so the first entry is the running request and the others wait in click order. A subject with `concatMap` would also put the requests in sequence, but an error in one inner request ends such a stream unless it is wrapped, and I would still need a separate record of whether a submit is outstanding. The map answers that question directly, so the `loading` flag can go and the row asks whether "fields" is among the unfinished requests.

`load` takes the action key and decides between three cases. If the action is the first entry, it is already on its way, and the click sends nothing. If the action is waiting, the new request replaces the old one under the same key, and the map keeps its position. That matters mainly for the submit, because the latest form is then the one that gets sent. If the action is new, it joins the end, and when it is the only entry it starts at once, so a single click on an idle screen sends its request without any wait.

The keys need some care. The resend uses "mail", the submit uses "fields" and the first load uses "status". Unlock options cannot share one key, because starting two different options is two different wishes, so their key includes `optionName`. Two clicks on the same option collapse into one request, while clicks on two options run one after the other.

With the first example, the new lines behave as follows. After resend and submit the map holds "mail" and "fields", only the resend is running, and the row shows loading. When the status of the resend arrives, "mail" is taken out, the redraw still finds "fields" and keeps the loading state, and then the form is sent. When that chain ends, "fields" is taken out before the redraw, so the row becomes idle and shows the status fetched after the form was stored. In the slow-answer example, the late resend status cannot exist, because the submit has not started until it arrives.

Failure needs the same treatment. The error callback takes the entry out, redraws if a status was ever loaded, shows the error and then starts the next request. I do not drop the waiting requests after an error, since a failed resend says nothing about whether the form can be stored, and silently forgetting a click would be worse than a second error message. The guard on `::status.isInitialized` remains necessary, because a failed first load still has nothing to draw.

Two points still have to be checked in use. `bindToLifecycle()` is now called when a request starts and not when it is clicked, so a waiting request is bound to whatever lifecycle moment applies then. If the activity is already finished, each waiting request probably ends with an error straight away, and the queue empties itself. Also, `form.data` is handed over at the click but is probably serialised only when the request starts, so an edit made while the submit waits might be included. The row is in its loading state during that time, which should make this rare.

In `onSubmitClicked` the order has to change. The redraw used to come first, after setting the flag. Now the request has to be in the map before `show()` runs, otherwise the row would be drawn idle. The loading state still appears within the same click, since `show()` follows directly. The constructor keeps its three parameters, so the activity module that creates the presenter is unaffected, and the listener methods the rows call keep their signatures.

Tests should use API answers that the test completes by hand. One test clicks resend and then submit, and checks that `updatePersonalDetails` is not subscribed before the resend chain ends, and that the row stays loading when the first status arrives. Another clicks submit twice while it runs and expects a single subscription, and a variant repeats the click while the submit waits and expects the second form to be sent. A third lets the resend fail and expects the error to be shown and the submit to run afterwards. A last one starts two different unlock options and expects both to be sent, in click order.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-activation screen. Branding is fetched first, then the completion status, and
- * each user action sends one request and then fetches the status again. The result is rebuilt into
- * a list of row models and passed to the activity. Shared state is the loaded status and branding,
- * a set of toggled sections and a loading flag. show() needs both status and branding to be set.
+ * each user action sends one request and then fetches the status again. Actions run one at a time in
+ * click order. The result is rebuilt into a list of row models and passed to the activity. Shared
+ * state is the loaded status and branding, a set of toggled sections and the unfinished requests.
+ * show() needs both status and branding to be set.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.presenter
 
@@ -42,30 +43,54 @@
      */
     private val toggled = mutableSetOf<String>()
     /**
-     * True only between a submit and the end of its request; it drives the loading state of the
-     * required-fields row.
+     * Requests that have not ended yet, by action and in click order: the first one is running, the
+     * others wait for it. The keys are "status" for the first load, "mail", "fields" and "unlock:"
+     * followed by the option name. The required-fields row shows its loading state while "fields"
+     * is present.
      */
-    private var loading = false
+    private val unfinishedRequests = mutableMapOf<String, Single<AccountCompletionStatusModel>>()
 
     init {
         // flatMap sets branding and then requests the status, so branding is always set whenever a
         // status arrives.
-        load(pridariaApi.getBranding().flatMap { branding = it; api.getStatus() })
+        load("status", pridariaApi.getBranding().flatMap { branding = it; api.getStatus() })
     }
 
     /**
-     * Shared by every request. Success stores the new status and redraws; failure ends loading and
-     * shows the error.
+     * Shared by every request. The request starts at once when no other is unfinished, otherwise
+     * after the ones queued before it.
      */
-    private fun load(request: Single<AccountCompletionStatusModel>) {
+    private fun load(action: String, request: Single<AccountCompletionStatusModel>) {
+        // The first entry is already running, so repeating its action sends nothing.
+        if (action == unfinishedRequests.keys.firstOrNull()) return
+        // An action that still waits keeps its place but takes the newer request, so that a
+        // repeated submit sends the latest form.
+        unfinishedRequests[action] = request
+        if (unfinishedRequests.size == 1) runNext()
+    }
+
+    /**
+     * Runs the oldest unfinished request. Success stores the new status and redraws; failure keeps
+     * the old status and shows the error. The next request starts only after that, so a status is
+     * always fetched after all earlier actions and never replaces a newer one.
+     */
+    private fun runNext() {
+        val (action, request) = unfinishedRequests.entries.firstOrNull() ?: return
         // The request is passed through the view's bindToLifecycle transformer before subscribing.
-        request.onMainThread().compose(view.bindToLifecycle()).subscribe({ loading = false; status = it; show() }, {
-            loading = false
+        request.onMainThread().compose(view.bindToLifecycle()).subscribe({
+            // Removed before the redraw, so that a finished submit no longer shows as loading.
+            unfinishedRequests.remove(action)
+            status = it
+            show()
+            runNext()
+        }, {
+            unfinishedRequests.remove(action)
             // The previous list is redrawn only if a status was ever loaded, which clears the
-            // loading state. When the very first load fails there is nothing to draw, so only the
-            // error appears.
+            // loading state of a failed submit. When the very first load fails there is nothing to
+            // draw, so only the error appears.
             if (::status.isInitialized) show()
             view.showError(it)
+            runNext()
         })
     }
 
@@ -89,7 +114,7 @@
     private fun show() = with(status) {
         view.showItems(listOf(
             AccountActivationListEmailVerificationViewModel(emailVerification, branding, open("mail", emailVerification.isValid)),
-            AccountActivationListRequiredFieldsViewModel(personalDetails, branding, open("fields", isPersonalDetailsCompleted), isPersonalDetailsCompleted, loading),
+            AccountActivationListRequiredFieldsViewModel(personalDetails, branding, open("fields", isPersonalDetailsCompleted), isPersonalDetailsCompleted, "fields" in unfinishedRequests),
             AccountActivationListMandatoryTrainingViewModel(mandatoryTraining, open("training", mandatoryTraining.isValid))
         ) + unlockOptions.map { AccountActivationUnlockOptionViewModel(it, branding) })
     }
@@ -100,16 +125,15 @@
      * andThen requests the status only after the resend completes; if the resend fails, no status
      * request is made and the error path runs.
      */
-    override fun onResendVerificationMailClicked() = load(api.resendVerificationMail().andThen(api.getStatus()))
+    override fun onResendVerificationMailClicked() = load("mail", api.resendVerificationMail().andThen(api.getStatus()))
 
     override fun onProfileFieldsSectionHeaderClicked() = toggle("fields")
 
     override fun onSubmitClicked(form: FormDataStorage) {
-        // The redraw happens before the request starts, so the row shows the loading state at
-        // once; it relies on status having been loaded already.
-        loading = true
+        // The request is queued before the redraw, so the row shows the loading state at once, even
+        // while the submit still waits; the redraw relies on status having been loaded already.
+        load("fields", api.updatePersonalDetails(form.data).andThen(api.getStatus()))
         show()
-        load(api.updatePersonalDetails(form.data).andThen(api.getStatus()))
     }
 
     override fun onOpenTrainingClicked(link: String) = view.openLink(link)
@@ -117,5 +141,5 @@
     override fun onMandatoryTrainingHeaderClicked() = toggle("training")
 
     override fun onUnlockOptionClicked(optionModel: AccountCompletionStatusModel.UnlockOptionModel) =
-        load(api.startUnlockOption(optionModel.optionName).andThen(api.getStatus()))
+        load("unlock:${optionModel.optionName}", api.startUnlockOption(optionModel.optionName).andThen(api.getStatus()))
 }
